The water-level indicator is redrawn on every animation frame while its wave moves and its level animates, yet each redraw repeats work whose result only changes when the view's size or padding changes. On every frame it rebuilds the whole wave outline, with a sine evaluation every 2 px across the circle, and it rebuilds the circular clip shape. It also redraws when a setter receives the value it already holds. The drawing should cost as little as possible per frame and look exactly as it does now, at every level and phase.

Today onDraw does all of its geometry from scratch each time. It works out cx, cy and radius. It resets mWavePath and walks x from 0 to diameter in 2 px steps, calling Math.sin for every step with the phase added to the argument. It closes the path along the bottom of the square. Then it resets mClipPath, adds the circle again, clips and fills. The wave is animated: WaveProgressUtil drives setWavePhase from a ValueAnimator and also animates setProgress. So this runs on every frame of the animation, for as long as the wave is on screen. For a 200 px view at density 1 the radius is 98 and the diameter 196. That is 99 sine calls and about a hundred path segments per frame, all from inputs that have not changed since the previous frame except for the phase and the water level.

Only two inputs change from frame to frame: the phase and the water level. Both can be expressed as a plain translation of a fixed shape. A change of phase is a horizontal shift of a periodic curve. Adding φ to the argument of sin(2πx/d) is the same as sampling the curve at x + φd/(2π). The water level is only the vertical position of the centre line. The amplitude is 5% of the diameter and does not depend on progress. So I can build the outline once, relative to a water line at y = 0, and let the canvas translate it each frame.

For the horizontal shift to work, the cached curve has to be longer than the visible width. I build it over two full periods, from x = 0 to x = 2·diameter. Each frame I compute shift as the phase's fraction of a full turn times the diameter, reduced into [0, diameter). I translate by left − shift, so the visible window starts at x = shift inside the cached curve and ends at shift + diameter, which is at most 2·diameter. Java's % keeps the sign of the dividend, so a negative phase gives a negative remainder. I add one diameter in that case so that negative phases still land in range.

Two examples check the sign. With phase π/2 the current code gives sin(0 + π/2) = 1 at the left edge, so y = waterTop + 9.8. In the new code shift = 0.25 · 196 = 49, and the left edge shows the cached sample at x = 49, where sin(2π·49/196) = sin(π/2) = 1, the same 9.8 below the line. With phase −π/2 the remainder is −0.25, so shift becomes −49 + 196 = 147. The sample there is sin(3π/2) = −1, matching sin(−π/2) in the current code.

The vertical side needs the closed bottom to reach the bottom of the circle at every level. The water line moves between top (progress 100) and top + diameter (progress 0). I put the closing edge one full diameter below the water line. At progress 100 that edge sits exactly at top + diameter. At lower levels it hangs below the circle, where the clip discards it. The trough is only 0.05·diameter below the line, so it never crosses that edge. At progress 0 the current path's closing line sits on the centre line and half the wave dips below it. Everything there lies outside the circle, so the visible result is the same: only the crests that rise above the bottom are filled.

I also need to decide when to rebuild. onSizeChanged looks natural, but the geometry also depends on padding, and setPadding does not necessarily go through onSizeChanged. So I rebuild lazily in onDraw. I remember the cx, cy and radius the paths were built for, and rebuild both paths when any of them differs. The remembered radius starts as Float.NaN, so the first draw always builds. The clip circle depends on exactly those three values, which is why both paths share the check. The comparison is three float compares per frame. The rebuild moves into its own private method, since onDraw would otherwise become long and now only does translation and drawing.

The stored wave is sampled at fixed offsets along the curve, and the whole polyline slides with the phase, so the vertices no longer sit on 2 px screen columns. The outline is the same sine with the same spacing, so nothing visible changes. I also end the cached curve with an explicit point at x = 2·diameter on the centre line, because sin(4π) is zero. The current loop can stop short of the right edge when the diameter is not an even number of pixels. That matters less now, because the window never reaches the last sample unless the shift rounds up to a full diameter.

For very small views the radius can come out zero or negative once the stroke width is taken off. The current code then draws a degenerate shape. The rebuild loop simply does not run in that case, and the path collapses to a few points, which is no worse. The size <= 0 early return stays as it is.

The setters are the other half of the per-frame cost. setProgress clamps and invalidates even when the clamped value equals the stored one. WaveProgressUtil calls setProgress(0) on a view that already holds 0, and a clamped animation end can repeat 100. setWavePhase likewise invalidates for an identical phase. Both now return early when the stored value would not change, so no redraw is scheduled for nothing. getProgress still returns the clamped value, and the clamping comment stays correct. The animator that reads getProgress as its start value sees the same numbers as before.

The file's header comment says onDraw builds the wave path each time. The inline comments describe the 2 px construction and the example at progress 50. I move that explanation to the new method and reword the header so it no longer claims a per-frame build. In the example the radius 98 and amplitude 9.8 still hold. The water line at progress 50 still sits 98 px below the top, at cy.

A test should pin the geometry rather than the timing. For a 200 px square at density 1, draw at progress 50 with phases 0, π/2, −π/2 and 5π/2, and compare the rendered bitmap against the same cases drawn by the current code. 5π/2 must match π/2. Progress 0 and 100 should show an empty and a full circle apart from the wave band. A second case should change the padding after the first draw and confirm that the wave and the clip follow the new circle. That case guards the lazy rebuild condition.

@@ -1,7 +1,8 @@
 /*
  * Circular water-level indicator: setProgress clamps and stores a 0–100 level, setWavePhase shifts
- * the wave, and both invalidate. onDraw builds a closed path under a sine wave across the
- * inscribed square, clips it to the circle and strokes the border on top.
+ * the wave, and both invalidate when the value changes. The wave outline and the circular clip are
+ * built once per circle geometry; onDraw only translates the cached wave by phase and level, clips
+ * it to the circle and strokes the border on top.
  */
 package com.module.basis.ui.view.widget;
 
@@ -22,6 +23,10 @@
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
+    // The circle the cached paths were built for; NaN forces a build on the first draw.
+    private float mPathCx;
+    private float mPathCy;
+    private float mPathRadius = Float.NaN;
     private float mProgress;
     private float mWavePhase;
 
@@ -44,7 +49,11 @@
      */
     public void setProgress(float progress) {
         // 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -56,6 +65,9 @@
      * 水波的相位（弧度），改变它让水面移动
      */
     public void setWavePhase(float phase) {
+        if (phase == mWavePhase) {
+            return;
+        }
         mWavePhase = phase;
         invalidate();
     }
@@ -74,33 +86,57 @@
         // Reducing the radius by the full border width keeps the stroke, which is centred on the
         // circle, inside the content box.
         float radius = size / 2f - mBorderPaint.getStrokeWidth();
+        if (cx != mPathCx || cy != mPathCy || radius != mPathRadius) {
+            rebuildPaths(cx, cy, radius);
+        }
         float left = cx - radius;
         float top = cy - radius;
         float diameter = radius * 2;
         // Example: a 200 px square view at density 1 has radius 98 and diameter 196; at progress
         // 50 the wave's centre line sits 98 px below the top, at cy, and the amplitude is 9.8 px.
         float waterTop = top + diameter * (1 - mProgress / 100f);
+        // Adding the phase to the sine's argument equals sampling the cached curve further right,
+        // by the phase's share of one period; the remainder keeps the window inside two periods.
+        float shift = (float) (mWavePhase / (2 * Math.PI) % 1) * diameter;
+        if (shift < 0) {
+            shift += diameter;
+        }
+
+        canvas.save();
+        // Clipping to the circle trims the rectangular fill to the round shape; the border is
+        // drawn after restore so it is not clipped.
+        canvas.clipPath(mClipPath);
+        canvas.translate(left - shift, waterTop);
+        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, radius, mBorderPaint);
+    }
+
+    /**
+     * 按圆的位置和半径重建缓存的水波路径和裁剪路径，只在它们变化时调用
+     */
+    private void rebuildPaths(float cx, float cy, float radius) {
+        mPathCx = cx;
+        mPathCy = cy;
+        mPathRadius = radius;
+        float diameter = radius * 2;
         float amplitude = diameter * 0.05f;
+        float span = diameter * 2;
 
         mWavePath.reset();
-        // The path starts at the square's bottom-left, follows one full sine period in 2 px steps,
-        // then returns along the bottom, so closing it fills everything below the water line.
-        mWavePath.moveTo(left, top + diameter);
-        for (float x = 0; x <= diameter; x += 2) {
-            double angle = 2 * Math.PI * x / diameter + mWavePhase;
-            mWavePath.lineTo(left + x, (float) (waterTop + amplitude * Math.sin(angle)));
+        // The wave is built relative to a water line at y = 0 over two full sine periods in 2 px
+        // steps, so onDraw only translates it. Its bottom edge lies one diameter below the line,
+        // which reaches the bottom of the circle even at progress 100; closing it fills everything
+        // below the water line.
+        mWavePath.moveTo(0, diameter);
+        for (float x = 0; x < span; x += 2) {
+            mWavePath.lineTo(x, (float) (amplitude * Math.sin(2 * Math.PI * x / diameter)));
         }
-        mWavePath.lineTo(left + diameter, top + diameter);
+        mWavePath.lineTo(span, 0);
+        mWavePath.lineTo(span, diameter);
         mWavePath.close();
 
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.save();
-        // Clipping to the circle trims the rectangular fill to the round shape; the border is
-        // drawn after restore so it is not clipped.
-        canvas.clipPath(mClipPath);
-        canvas.drawPath(mWavePath, mWavePaint);
-        canvas.restore();
-        canvas.drawCircle(cx, cy, radius, mBorderPaint);
     }
 }
